When a payment request comes back with a rejected reply code, nothing tells the rest of the app to reload the order. Only a transport failure posts the pay-error refresh event, so screens can show a stale order after a rejection. Callers that want it should be able to ask for the same refresh on a rejected code. Existing payOrder calls must behave exactly as today.

Today payOrder sends the PayRequest through the service's payOrder and judges the reply against the literal "0000". Anything else goes to callback.onFailure and nothing more happens. The only side effect is in onError. After super.onError(e), it posts PayErrorOrderRefreshEvent on RxBus.getIntanceBus(), and its comment says plainly that a non-success reply code does not post it. So a listener that reloads the order on that event reacts to a dropped connection but not to a server that answered and refused the payment. In both cases the order on the server may have changed state, so a caller can reasonably want the same refresh.

I do not want to change the meaning of the existing two-argument payOrder. Any listener on the event was written against the current rule, and silently widening it could trigger reloads that callers do not expect. Instead I make the behaviour an explicit choice with a boolean refreshOnRejectedCode on a three-argument payOrder. The old signature delegates with false, so its behaviour stays the same. I also considered having each caller post the event from its own onFailure. That would spread knowledge of PayErrorOrderRefreshEvent across callers, while this class already owns posting it, so the flag belongs here.

The order inside onNext matters. On a rejected code, callback.onFailure runs first, and the event is posted only when the flag is set. This mirrors onError, where the base handling runs before the post, so a caller's failure UI is in place before any refresh listener reacts. A "0000" reply never posts the event, whatever the flag. The null-callback check moves into the three-argument method. The two-argument one delegates straight to it, so passing a null callback still throws the same RuntimeException with the same text before any request is sent. The flag is a method parameter captured by the anonymous CommonObserver, and it is effectively final. The comment in onError that says a non-success code never posts the event becomes false and has to say it depends on the flag.

Some examples. A reply with code "1002": today onFailure receives the OrderPayResponse and no event is posted. With the flag false the result is identical. With the flag true, onFailure receives it and then one PayErrorOrderRefreshEvent is posted. A reply with code "0000" goes to onSuccess with no event in all three cases. A transport error posts exactly one event after super.onError in all three cases, so the flag never causes a double post.

A test should stub the service to return codes "0000" and "1002", run both flag values, and count events on the bus. It should also check that the two-argument payOrder never posts for "1002", and that a transport error yields one event for either flag value.

@@ -420,9 +420,19 @@
 
     /**
      * The PayRequest parameter is named orderId but is the whole request object, and it is passed
-     * unchanged to the service's payOrder.
+     * unchanged to the service's payOrder. Same as payOrder(orderId, false, callback), so only a
+     * transport failure posts PayErrorOrderRefreshEvent.
      */
     public void payOrder(PayRequest orderId, ResponseCallback callback) {
+        payOrder(orderId, false, callback);
+    }
+
+    /**
+     * Like payOrder(orderId, callback), but when refreshOnRejectedCode is true a reply whose code is
+     * not "0000" also posts PayErrorOrderRefreshEvent, after onFailure has been called, so that
+     * listeners reload the order just as they do after a transport failure.
+     */
+    public void payOrder(PayRequest orderId, boolean refreshOnRejectedCode, ResponseCallback callback) {
         if (callback == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
@@ -433,7 +443,8 @@
                 // before the refresh event is posted.
                 super.onError(e);
                 // After the base handling, a transport failure also posts PayErrorOrderRefreshEvent on
-                // the default EventBus. A non-success reply code does not post it.
+                // the default EventBus. A non-success reply code posts it only when
+                // refreshOnRejectedCode is true.
                 RxBus.getIntanceBus().post(new PayErrorOrderRefreshEvent());
             }
 
@@ -445,6 +456,9 @@
                     callback.onSuccess(mOrderPayResponse);
                 } else {
                     callback.onFailure(mOrderPayResponse);
+                    if (refreshOnRejectedCode) {
+                        RxBus.getIntanceBus().post(new PayErrorOrderRefreshEvent());
+                    }
                 }
             }
         });
